The home screen runs the version check with a second, boolean argument, but the check accepts only a context, so those calls do not compile against it. The missing choice also matters in itself: every check that finds an optional update uses up the one notice the user gets, even when the moment is a bad one. Let callers say true to announce optional updates as now, or false to be interrupted only by a forced update. A false check must leave the pending notice for a later true one. Calling with just a context must behave as it does today.

checkVersion takes a single Context today, and nothing in its signature lets a caller say what kind of check it wants. The home screen holds a CheckVersion and calls it once with true and once with false after the context, so those calls have nothing to bind to. The second argument is therefore not a convenience for some future caller: it is the form the program already relies on, and what is left to settle is what it does.

In the branch for updates that are not forced, the only gate is pm.isNoticeUpdate(). When it is up, the code immediately calls setNoticeUpdate(false) and setUpdateType(0), then goes on to the skipped-version test on "hulue". The flag is spent at that moment, whichever screen or moment started the check. The forced branch just above shows its dialog without asking this flag. So the useful distinction for a caller is between a check that may announce an optional update and one that may only interrupt for a forced one.

I take true to mean the first and false the second. That reading is my inference from the two calls and the task, so whoever maintains the home screen should confirm that each call passes the value that suits its moment, since a false call will never bring up the optional notice. True is the natural value for today's behaviour, so the one-argument method stays and passes true on. Any caller that gives only a context keeps the result it has now.

The order of the tests is the part to get right. If I only hid the dialog at the end, a false check would still lower the notice flag, and a later true check would find nothing left to announce. The permission has to be looked at before the flag is touched. I could write it as one more condition in front of pm.isNoticeUpdate(), and that would work, but the two calls that consume the notice would still sit apart from the rule that guards them. I prefer a small private method, claimNotice, that checks both conditions, lowers the flag, sets the type and says whether the caller may go on. The rule about not spending the notice then has one home and one comment.

Take an optional update with version code 13, the notice flag up and "hulue" at its default of -1. Under the present lines any check lowers the flag, sets the update type to 0 and reaches the skip test, which lets the notice show. Under the new lines a check with true does exactly that. A check with false gets false back from claimNotice at its first test, so the flag stays up, the type is not set and the skip test is not reached. If a true check follows, it still finds the flag up and the notice appears then.

Some edges follow from this. With the flag already down, true and false end the same way, because claimNotice returns false before changing anything, just as the present condition does. A false check does not set the type to 0, so a value of 1 left by an earlier forced update stays; that already happens today whenever the flag is down, and changing the type without showing anything would be a new side effect. The request itself does not depend on the argument, so the channel, version code and "release" go out as before. The comment at the top of the class describes when the optional notice appears, so it needs a sentence on the new choice.

A test should feed the listener an optional update with the flag up and pin three things: false leaves the flag up and shows no notice, a following true lowers it and shows the notice once, and the call with only a context matches true. A forced update should show its dialog for both values, since that branch never consults the argument.

@@ -2,7 +2,8 @@
  * Sends the app channel and installed version code to the version-update request. When the reply
  * reports success and a higher version code, it shows a dialog. A forced update always shows the
  * force-update dialog. An optional update shows a notice dialog at most once per notice flag,
- * unless the user has already chosen to skip that version.
+ * unless the user has already chosen to skip that version. A caller can also ask for a check that
+ * passes over optional updates, so that only a forced update interrupts the user.
  */
 package com.zaldalor.pinan.version;
 
@@ -16,7 +17,20 @@
 import com.zaldalor.pinan.utils.Utils;
 
 public class CheckVersion {
+	/**
+	 * Checks for a new version and announces forced and optional updates alike.
+	 */
 	public void checkVersion(final Context context) {
+		checkVersion(context, true);
+	}
+
+	/**
+	 * Checks for a new version. A forced update is always shown.
+	 *
+	 * @param allowNotice true if an optional update may be announced as well; false to pass over
+	 *                    it and keep its notice for a later check
+	 */
+	public void checkVersion(final Context context, final boolean allowNotice) {
 		String channel = "YOUR_APP_KEY";
 		HttpRequestController.versionUpdate(context,channel, Utils.getVersionCode(context), "release",
 				new HttpResponseListener<ApiVersionUpdate.ApiVersionUpdateResponse>() {
@@ -36,11 +50,7 @@
 									managerFragment.show();
 									managerFragment.initData();
 								} else {// 不是强制升级
-									// The flag is cleared right away, so later checks skip the
-									// notice until something sets it again.
-									if(pm.isNoticeUpdate()) {
-										pm.setNoticeUpdate(false);
-										pm.setUpdateType(0);
+									if(claimNotice(pm, allowNotice)) {
 										// "hulue" stores a version code whose notice is
 										// suppressed. The default of -1 matches no real version,
 										// so the notice shows.
@@ -59,4 +69,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Decides whether this check may go on to the optional notice, and uses up the notice flag if
+	 * so. A check that may not announce optional updates leaves the flag and update type alone.
+	 */
+	private boolean claimNotice(ProgressManager pm, boolean allowNotice) {
+		if (!allowNotice || !pm.isNoticeUpdate()) {
+			return false;
+		}
+		// The flag is cleared right away, so later checks skip the notice until something sets
+		// it again.
+		pm.setNoticeUpdate(false);
+		pm.setUpdateType(0);
+		return true;
+	}
 }
